Buttons in the map view can be greyed out, but there is no way to take one off the screen. A button that makes no sense in the current mode still has to be drawn, and it still answers touches. The only workaround is for the view to skip both the draw call and the hit test for that button itself. Buttons should be able to be hidden and shown again. A hidden button draws nothing, ignores touches, cannot be or stay selected, and comes back in its normal unselected state when shown.

A button today has two state flags, `selected` and `available`. The constructor sets `available` to true and `selected` to false. `draw` always renders one of six textures, plus the title text through `GLRenderer.drawString`. Which texture depends on the two flags and on `buttonType`. `isAtPos` is a plain rectangle test that counts the edges as inside. Nothing in the class lets a button be absent. The view that owns these buttons builds six `BT_RIGHT` buttons down the right side, calls `draw` on each and routes touches through `isAtPos` and `setSelected`. For that view, hiding a button means keeping a parallel set of flags and guarding every draw and every hit test by hand.

Greying a button out with `setAvailable(false)` is not the same thing. The unavailable texture is still drawn, the title is still drawn, and `isAtPos` still returns true over the rectangle. The owning view reacts to a true `isAtPos` by calling `setSelected`. That call is silently ignored while unavailable, but the view still treats the touch as handled by the button. So an unavailable button still takes the touch instead of letting it reach the map beneath it. A hidden button has to do neither.

The state belongs in the button, next to `available`. I give the class a third boolean, `visible`, documented in the same French style as the other two. The constructor sets it to true, so every existing button keeps drawing and hit-testing exactly as it does now. The public surface grows by a setter and a getter, `setVisible` and `isVisible`, named the way a caller would expect beside `setAvailable` and `setSelected`.

The alternative the code seems to invite is a new texture state: treat hidden as one more branch in the texture choice inside `draw`, the way unavailable is handled. That would still draw something, and it would need drawables that do not exist. It would also leave the text and the hit test untouched. Hiding is really "do nothing", so it belongs at the top of `draw` and `isAtPos` as an early exit, not among the texture branches.

In `draw` the early return has to come before `gl.glDisable(GL10.GL_DEPTH_TEST)`. Today the method disables the depth test, draws, and re-enables it at the end. If the return sat after the disable, a hidden button would leave depth testing off for everything drawn after it. Returning first keeps the GL state exactly as the caller left it.

Returning first also skips the lazy texture loading guarded by `textureIdUnselected < 0`. That is harmless. The six ids are static and shared, so they load on the first draw of any visible button. They are probably reset to -1 by the renderer when the context is recreated, and the same path then reloads them on the next visible draw.

In `isAtPos` a hidden button returns false before the rectangle test. Take `upButton`, built at x 0.90, y 0.80, width 0.1, height 0.08. Under the present lines `isAtPos(0.95f, 0.84f)` is true. So is the corner `isAtPos(0.90f, 0.80f)`, because of the `>=` and `<=` comparisons. Once `upButton.setVisible(false)` is called, both give false under the new lines. After `setVisible(true)`, both are true again, because the edge rule is untouched. The Javadoc for the return value changes to say the point must lie on the button and the button must be visible.

Selection needs the same treatment the class already gives to availability. `setAvailable(false)` clears `selected` so that a selected button is always available. `setSelected` is ignored while unavailable so the rule cannot be broken later. I extend both halves. `setVisible(false)` clears `selected`, and `setSelected` now requires `available && visible`. Without the first half, hiding a selected button and showing it again would bring back the selected texture for a press the user never saw finish. Without the second, a call to `setSelected(true)` while hidden would do the same. The comment in `setSelected` that states the invariant is rewritten so it names visibility as well.

A concrete sequence: `upButton.setSelected(true)` sets `selected` to true today. Then `upButton.setVisible(false)` clears it. A further `upButton.setSelected(true)` is ignored because `visible` is false. `upButton.setVisible(true)` leaves `selected` false, so the next `draw` renders `textureIdRightUnselected`, the available-and-unselected branch for a `BT_RIGHT` button.

Availability and visibility stay independent. A button can be hidden while unavailable or hidden while available. Showing it does not change `available`. An unavailable button that is shown again therefore still draws the unavailable texture. `setAvailable` needs no change; its comment about reaching the unavailable texture only when neither flag is set remains true, because a hidden button never reaches the texture choice at all.

Nothing existing changes for callers that never hide a button. The fields, constants, constructor signature and the four existing methods keep their names and arguments. The only behavioural difference appears after `setVisible(false)`. The static texture ids read elsewhere, `textureIdUnselected` and `textureIdRightUnavailable`, keep their names and their loading path.

I considered a constructor overload that takes an initial visibility. It would only duplicate the setter, and the buttons are all built in one place in the view, which can call `setVisible` right after construction. I am not adding it.

A test should pin down several things. A freshly built button reports `isVisible()` true and hits on its edges as before. After hiding, `isAtPos` is false at the centre and on the edges. Hiding drops a selection, and `setSelected(true)` is ignored while hidden. Showing again restores hit-testing but not the selection. If the test setup can supply a recording `GL10`, a hidden `draw` should make no GL calls at all, in particular no `glDisable` of the depth test.

The owning view can then replace any manual guards with `setVisible`. That is its own follow-up; this change only gives the button the ability.

@@ -45,6 +45,10 @@
 	 * true si le bouton est disponible
 	 */
 	private boolean available;
+	/**
+	 * true si le bouton est affiché (un bouton caché n'est ni dessiné ni cliquable)
+	 */
+	private boolean visible;
 	/**
 	 * type du bouton (BT_STANDARD, BT_RIGHT, ...)
 	 */
@@ -79,10 +83,16 @@
 		this.buttonType = buttonType;
 		selected = false;
 		available = true;
+		visible = true;
 	}
 
     @Override
 	public void draw(GL10 gl) {
+		// A hidden button draws nothing and leaves the GL state untouched: the return comes
+		// before the depth test is switched off, so it is never left disabled.
+		if(!visible)
+			return;
+
 		// Disable hidden surface removal
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 
@@ -140,9 +150,12 @@
 	 * Appelée pour vérifier si le point (X,Y) correspond à un point du bouton
 	 * @param _x
 	 * @param _y
-	 * @return true si le point est du bouton
+	 * @return true si le point est du bouton et que le bouton est visible
 	 */
 	public boolean isAtPos(float _x, float _y){
+		// A hidden button covers no point, so touches fall through to whatever lies beneath.
+		if(!visible)
+			return false;
 		// Edges count as inside.
 		if(_x >= x && _x <= x+width && _y >= y && _y <= y+height)
 			return true;
@@ -154,9 +167,9 @@
 	 * @param sel
 	 */
 	public void setSelected(boolean sel){
-		// Ignored while unavailable, which keeps the rule that a selected button is always
-		// available.
-		if(available)
+		// Ignored while unavailable or hidden, which keeps the rule that a selected button is
+		// always available and visible.
+		if(available && visible)
 			selected = sel;
 	}
 	
@@ -172,4 +185,24 @@
 			selected = false;
 	}
 
+	/**
+	 * Permet d'afficher ou de cacher un bouton
+	 * @param vis
+	 */
+	public void setVisible(boolean vis){
+		visible = vis;
+		// Hiding a button also drops its selection, so showing it again never brings back a
+		// selection that the user could not see.
+		if(!visible)
+			selected = false;
+	}
+
+	/**
+	 * Indique si le bouton est affiché
+	 * @return true si le bouton est visible
+	 */
+	public boolean isVisible(){
+		return visible;
+	}
+
 }
